The feeding-detail list can drift out of step with its page number. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates records; it can even show the empty state over a filled list. If a first load fails, load-more skips page 1. When a refresh and a load-more overlap, the later response can overwrite the list with the wrong page. Load-more should always continue from what the list really holds, only the newest request should affect the page or end its indicators, and the empty state should mean an empty list.

The root of the problem is that dbdr.current does two jobs. It is the page number sent to the server, and it is also the view model's only memory of how far the list has been filled. Those two values agree only while every request succeeds and no two requests overlap. onRefresh sets dbdr.current to 1 before anything has come back, so from that moment the view model no longer knows how many pages are in records.

The existing rollback covers only one direction. On completion, dbdr.current is reduced by one when a pull failed and the page is greater than 1. That is right for a failed load-more, but a failed refresh has page 1, so it falls outside the condition and the earlier position is simply lost.

Take a page size of 10 and three full pages, so records holds 30 entries and dbdr.current is 3. The user refreshes and the request fails. Under the present lines dbdr.current stays at 1, the 30 entries stay in the list, and the next load-more asks for page 2. Its 10 records are appended, because the page is not 1, and the list now has 40 entries with records 11 to 20 in it twice. If the view model remembers that page 3 was the last one to reach the list, the same load-more asks for page 4 instead.

Overlapping requests are the second weakness. The success lambda reads dbdr.current when the response arrives, not when the request was made. Suppose page 1 is loaded, a load-more for page 2 has been sent, and the user then refreshes, which sets dbdr.current back to 1. If the refresh answers first, page 1 is shown correctly. Then the load-more answers, the lambda sees 1, clears the list and adds page 2, so the list holds records 11 to 20 only. With the new lines the load-more is no longer the newest request, so its response is dropped and page 1 stays in place.

I therefore separate the two meanings. A private loadedPage holds the last page whose records reached the list, with 0 meaning none, and dbdr.current goes back to being just a request parameter. onLoadmore computes its page as loadedPage + 1, which is correct whatever happened to the previous request. It also covers a failed first load: loadedPage is still 0, so load-more asks for page 1, whereas today it moves on to page 2 and the first page never appears.

For overlaps I number the requests. request takes the next value of latestRequest and captures the page in a local value, and both lambdas compare their own number with latestRequest before they touch anything. A boolean that refuses a pull while another request is running would be shorter, but it would ignore a refresh the user has just asked for. It would also need its own handling of the pull animation, which is already running by then. Letting the newest request win fits better what a refresh means.

Cancelling the older request would be another option, but it depends on what the coroutine helpers return and on whether their completion callback still runs after a cancellation. I would have to check both. Comparing two integers needs nothing from the helpers, and it is enough as long as the callbacks run on the main thread. They probably do, since they set LiveData values directly.

The shared dbdr object deserves a thought, because the request lambda may read it slightly later than request is called. onRefresh and onLoadmore change dbdr.current immediately before calling request, so a late read can only give the older request a wrong page, and the older request is ignored anyway. The rollback must follow the same rule: if a superseded load-more failed and still reset dbdr.current, it could alter the parameter of the refresh that replaced it. For that reason the rollback sits inside the check for the newest request.

Completion needs care with the indicators. At present any finished pull ends both the refresh and the load-more animation, so an old load-more can stop the animation of a refresh that is still waiting. If a superseded request does nothing on completion, the newest one has to clean up for all of them. It might be a pull that replaced a first load, so it has to switch loading off as well as finish both animations. The present code already calls both finish methods without knowing which pull was active, so calling them when nothing is being pulled is probably harmless.

The empty state has a related fault. The present condition asks whether the last response had zero records and whether dbdr.current is 1. If the third page was full and the fourth came back with zero records, data holds that empty page. A refresh that then fails leaves dbdr.current at 1, so ShowState.Empty covers a list of 30 records. I keep the check on data and replace the page check with one on the list itself. A first load that fails leaves data without a value, so it still ends in ShowState.Content as it does now.

A response without a record list is a small edge case. Today the list is left alone in that case, but the page still counts as loaded. I only advance loadedPage inside the let on the records, so such a response does not count. Load-more is still switched off after it, because a missing list is treated as size 0. In start, loadedPage goes back to 0 together with the new request parameters, since pages counted for a previously selected record say nothing about the new one. Until the new first page arrives the old entries remain, and that page then replaces them.

The signature of request and the public members dbdr, data, records, pageImpl and pitchOnData keep their names and types. The generated binding classes hold this view model as their vm variable, and nothing changes for them. After a failed refresh dbdr.current still stays at 1, so a plain call to request at that point loads page 1 and replaces the list, as it does today. I move the filling of the list, the closing of the indicators and the choice of the state into three private functions, so that the lambdas only decide whether a response still matters.

Tests should use a fake service whose responses can be released in a chosen order. One case loads three pages, fails a refresh, and expects the next load-more to ask for page 4 with no duplicates. Another answers a refresh before the older load-more and expects only the records of page 1, with the animations ended once by the refresh. Two more should pin down that load-more after a failed first load asks for page 1, and that a failed refresh after an empty last page keeps ShowState.Content.

@@ -2,7 +2,9 @@
  * Loads paged feeding-detail records for the selected pitchOnData and also serves as the refresh
  * and load-more listener for the page's refresh view. start builds the request from pitchOnData
  * and fetches the first page. request stores the response and fills or extends records. Its
- * completion step closes the loading or refresh indicator and picks the empty or content state.
+ * completion step closes the indicators and picks the empty or content state. Only the newest
+ * request has any effect; the outcome of a superseded one is ignored. loadedPage records how far
+ * the list is filled, and load-more always continues from there.
  * pitchOnData must be set before start, or nothing is requested.
  */
 package cn.com.daltator.module_dosing.topCover.dosingDetails
@@ -48,8 +50,18 @@
     var pitchOnData: DOLDRecord? = null
 
     /**
-     * The list exists from construction, so observers and the clear/addAll calls in request never
-     * see a null list.
+     * 已加载到集合中的最后一页
+     *
+     * 0 means that no page has been loaded yet. Unlike dbdr.current, it changes only when records
+     * have really reached the list.
+     */
+    private var loadedPage = 0
+    /** 最新请求的序号 */
+    private var latestRequest = 0
+
+    /**
+     * The list exists from construction, so observers and the clear/addAll calls in fillRecords
+     * never see a null list.
      */
     init {
         records.value = ObservableArrayList()   //初始化集合
@@ -58,51 +70,75 @@
     override fun start() {
         pageImpl?.pageRefreshView?.setEnableRefresh(true)
         // The request parameters come from the selected record's order and material codes.
-        pitchOnData?.let { dbdr = DosingBomDetailsRequest(it.orderCode, it.materialCode) } //初始化请求参数
+        pitchOnData?.let {
+            dbdr = DosingBomDetailsRequest(it.orderCode, it.materialCode) //初始化请求参数
+            // Pages counted for an earlier selection do not apply to the new parameters.
+            loadedPage = 0
+        }
         request()
     }
 
     /** 请求投料详情 */
     fun request(refreshLoadmore:Boolean = false){
         if (pitchOnData != null) {
-            // Marks success, so onComplete can tell whether a load-more page must be rolled back.
-            var loaded = false
+            // Both values are fixed here, because a later pull changes dbdr.current and
+            // latestRequest while this request is still running.
+            val page = dbdr.current
+            val requestNo = ++latestRequest
             start {
                 // Only non-pull requests show the loading indicator; pulls use the refresh view's
                 // own animation.
                 if( ! refreshLoadmore ) loading.value?.set(true)
             }.request { forkApi(DosingService::class.java).bomDetails(dbdr) }
                 .then({
-                    loaded = true
-                    data.value = it.data
-                    // On page 1 the list is cleared first; later pages are appended.
-                    it.data?.records?.let {records ->
-                        if( dbdr.current == 1 ) this@DosingDetailsViewModel.records.value?.clear()
-                        this@DosingDetailsViewModel.records.value?.addAll(records)
+                    // A superseded response would put the wrong page into the list.
+                    if( requestNo == latestRequest ) fillRecords(page, it.data)
+                }, onComplete = {
+                    // A superseded request leaves page, indicators and state to the newest one.
+                    if( requestNo == latestRequest ){
+                        // A load-more page that never reached the list is stepped back.
+                        if( refreshLoadmore && page > 1 && loadedPage < page ) dbdr.current = loadedPage
+                        closeIndicators()
+                        showRecordsState()
                     }
-                    // Load-more stays on only for a full page, e.g. size 10 with 10 records
-                    // returned, but not 7.
-                    pageImpl?.pageRefreshView?.setEnableLoadmore(it.data?.records?.size?:0 >= dbdr.size)
-                }, onComplete = {
-                    if( refreshLoadmore && !loaded && dbdr.current > 1 ) dbdr.current = dbdr.current - 1
-                    if( refreshLoadmore ){
-                        // Refresh and load-more share this path, so both are finished.
-                        pageImpl?.pageRefreshView?.finishRefresh()
-                        pageImpl?.pageRefreshView?.finishLoadmore()
-                    }
-                    else loading.value?.set(false)
-                    if(data.value?.records?.size == 0 && dbdr.current == 1){
-                        // Empty is shown only when the first page has zero records.
-                        showSate.value?.set(ShowState.Empty)
-                    } else showSate.value?.set(ShowState.Content)
                 })
         }
     }
 
+    /** 将一页数据填充到集合 */
+    private fun fillRecords(page:Int, result:DBDData?){
+        data.value = result
+        result?.records?.let { pageRecords ->
+            // On page 1 the list is cleared first; later pages are appended.
+            if( page == 1 ) records.value?.clear()
+            records.value?.addAll(pageRecords)
+            loadedPage = page
+        }
+        // Load-more stays on only for a full page, e.g. size 10 with 10 records returned, but
+        // not 7.
+        pageImpl?.pageRefreshView?.setEnableLoadmore(result?.records?.size?:0 >= dbdr.size)
+    }
+
+    /** 关闭所有加载指示 */
+    private fun closeIndicators(){
+        // The newest request may have replaced one of another kind, so all of them are closed.
+        loading.value?.set(false)
+        pageImpl?.pageRefreshView?.finishRefresh()
+        pageImpl?.pageRefreshView?.finishLoadmore()
+    }
+
+    /** 根据集合内容切换页面状态 */
+    private fun showRecordsState(){
+        // An empty last page is not enough: the list itself must be empty too.
+        if( data.value?.records?.size == 0 && records.value?.isEmpty() == true ){
+            showSate.value?.set(ShowState.Empty)
+        } else showSate.value?.set(ShowState.Content)
+    }
+
     /** 加载更多监听 */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // If the request fails, onComplete steps the page back.
-        dbdr.current = dbdr.current + 1
+        // Continues from the list's content, even if the previous refresh or first load failed.
+        dbdr.current = loadedPage + 1
         request(true)
     }
 
@@ -113,7 +149,8 @@
             pageImpl?.pageRefreshView?.finishRefresh()
             return
         }
-        // Restarting at page 1 makes the response replace the list.
+        // Restarting at page 1 makes the response replace the list. loadedPage stays as it is
+        // until then, so a failed refresh does not lose the position.
         dbdr.current = 1
         request(true)
     }
